When the guide spins a model by changing its yaw every frame, the preview measures the model again for each new yaw angle. Each measurement is a full dry render, and each one adds a cache entry that is never removed. The fitted scale and centre also change with the angle, so a turning model visibly grows, shrinks and drifts sideways. A model should be measured only once, whatever yaw is asked for. There should also be an opt-in framing that fits the model at every yaw, so a spinning preview keeps a steady size and axis. The existing call should frame exactly as it does today.

Today `render` builds one rotation, a 23 degree tilt about X applied after the caller's yaw about Y. It finds the model's screen-plane extent in one of two ways. If the caller gives a box, the eight corners are rotated and fed to a `PlateBounds`. If not, `measured.computeIfAbsent(new View(model, yaw), ...)` runs a dry render through a pose stack that already holds the rotation. `PlateBounds` is itself the vertex consumer, so it keeps only the rotated x and y extremes. The scale and the centring translation then come from those four floats.

Putting the yaw in the cache key is the root of the trouble. The measurement is taken after rotation, so it is valid only for that exact angle. A screen that turns the model a little each frame therefore asks for a new `View` every frame. Each one means another full render of the entity through the dispatcher and another entry in a map that, as the comment says, nothing empties. In a screen that animates, the cache grows without limit and saves no work at all.

The second problem is what the viewer sees. The fit is exact for each angle, so the scale changes as the model turns. Take a fixed box from -1 to 1 in x and z and 0 to 1 in y, in an area 112 wide and 72 tall. At yaw 0 the screen x span is 2. The screen y runs from about -0.3907 (y 0, z 1, since sin 23° is about 0.3907) to about 1.3112 (0.9205 + 0.3907). That gives min(100 / 2, 60 / 1.7019), roughly 35.25. At yaw 45 the corners reach a horizontal radius of √2. The x span becomes about 2.828, the y range becomes about -0.5526 to 1.4731, and the scale drops to min(35.36, 29.62), roughly 29.62. So the model shrinks by about a sixth as it turns and grows back. The midpoint of an uneven model also moves, which makes it drift left and right.

I want to fix both with one change of representation. The dry render should record the model-space position of every vertex with no rotation on the pose stack, and it should be cached per entity only. The screen-plane extent then becomes a cheap computation over the recorded points. I also separate the two roles `PlateBounds` plays now. A new private `ModelPoints` class becomes the vertex consumer and holds a growing float array of x, y, z triples. `PlateBounds` stays the plain holder of the four extremes and its `include` method, and no longer implements `VertexConsumer`.

For the normal, per-yaw framing, `ModelPoints.boundsUnder(rotation)` rotates each recorded point with the same quaternion that is about to go on the drawing pose, then includes its x and y. The renderer's own transforms sit inside ours on the stack. A vertex therefore ends up at rotation times whatever the renderer did, whether the rotation is pushed before the render or applied to the recorded point afterwards. The bounds match today's apart from float rounding, because a quaternion rotation of a stored point and the pose-matrix product can differ in the last bits. The existing test, which renders with no box at yaw -148 into an area 190 by 220, should therefore get essentially the same transform. It still has to be checked that it does not compare matrix entries exactly.

The box path goes through the same class. The eight corners are passed to `addVertex` unrotated, and the shared code rotates them. The corner-selection bit trick stays as it is. Only the rotation moves out of the loop into `boundsUnder`, so both sources give identical results and both can be framed either way.

The new framing is a turntable mode. It follows from the shape of the rotation. After a yaw about Y, a point with coordinates x and z lies somewhere on a circle of radius r = √(x² + z²), and its y does not change. Its screen x can be anything from -r to r. The tilt about X maps y and the yawed z to y·cos θ − z·sin θ, so the screen y runs from y·cos θ − r·sin θ to y·cos θ + r·sin θ. `turntableBounds` takes the union of these ranges over every point. That is exactly the union of the per-yaw bounding boxes over all yaws. It is neither a loose guess nor an upper bound that wastes space.

On the example box, every corner has r = √2. The turntable bounds are x from about -1.414 to 1.414 and y from about -0.5526 to 1.4731, which gives a scale of about 29.62 at every yaw. The x midpoint is always zero, so the model's vertical axis stays fixed at the centre of the area instead of wandering.

I considered keeping measurement per yaw and just limiting the cache, or rounding the yaw to whole degrees. Either would cap the growth. Neither would stop the size from pulsing, and both would still render again on every cache miss. Another option is to measure the unrotated axis-aligned box of the vertices and rotate its corners. That is cheap, but it overestimates badly for models that are not box-shaped, and the drawn model would then look too small even in the normal mode. Recording the points keeps the normal mode exact and lets the turntable mode be exact as well.

What it costs is memory. Today an entry is four floats per entity and yaw; now it is three floats per vertex, once per entity. For a guide that shows a few tower models, a few thousand vertices each is far less than an unbounded number of per-yaw entries. It also removes the repeated dry renders. The key is now the entity alone, with the same equality the old record used for its entity component, so the behaviour for different entity instances does not change.

The API must keep the existing signature working unchanged. The old eight-argument `render` becomes a thin overload that passes `false` for turntable. A new overload takes a trailing boolean and does the work. Existing callers, the manual screen and the test, compile as before and get per-yaw framing. A spinning preview can opt in by passing `true`. I pull the 23 degree tilt into a `TILT_DEGREES` constant, because the quaternion and the turntable formula must agree on it.

On edge cases: an entity whose renderer emits no vertices leaves `ModelPoints` empty. Both bounds methods then return a `PlateBounds` still at its infinities. The span is infinite, the scale is zero, and the existing guard returns null, as the comment says. A model with every point on the vertical axis has r = 0 for all of them. The turntable x span is then zero, which gives an infinite width ratio, so Math.min takes the height ratio and the guard does not reject it. Areas of 12 pixels or less still give zero or negative scales and are rejected. The array grows by doubling from 64 triples, so very large models cost a few copies during the single measuring render and nothing afterwards.

Several comments need updating: the header, which describes caching per entity and yaw; the rotation comment, which says the rotation is used while measuring; and the cache comment. The translate comment about centring on the bounds' midpoint stays true in both modes.

A test should pin down several things. Two calls for the same entity with different yaws must cause only one dry render, and the cache must hold one entry. In turntable mode, the returned transform's scale must be equal at yaw 0, 45 and -148, and a model-space point on the vertical axis must project to the same screen x at every yaw. With a fixed box, the turntable scale at yaw 0 should be about 29.62 in a 112 by 72 area, against about 35.25 without it.

@@ -1,9 +1,10 @@
 /*
  * Draws an entity into a rectangular GUI area, scaled and centred to fit with a 6-pixel margin on
  * each side. It returns the final pose matrix so callers can project model-space points onto the
- * screen. The model's on-screen extent comes from a caller-supplied box, whose eight rotated
- * corners are measured. Without a box, it comes from a dry render into PlateBounds, and that
- * measurement is cached per entity and yaw. Returns null when the extent gives no usable scale.
+ * screen. The model's on-screen extent comes from the eight corners of a caller-supplied box or,
+ * without a box, from the vertices of one dry render with no rotation, cached per entity and
+ * rotated for each requested yaw. In turntable mode the extent covers every yaw, so the scale and
+ * centre stay fixed while the yaw changes. Returns null when the extent gives no usable scale.
  */
 package me.calderia.siegeworks.client.guide;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,42 +29,49 @@
 import org.joml.Vector3f;
 
 final class GuideModelPreview {
-    private record View(Entity entity, float yaw) {
-    }
-
-    private final Map<View, PlateBounds> measured = new HashMap<>();
+    private static final float TILT_DEGREES = 23.0F;
+
+    private final Map<Entity, ModelPoints> measured = new HashMap<>();
 
     @Nullable
     <T extends Entity> Matrix4f render(GuiGraphics graphics, T model, int x, int y, int width, int height, @Nullable AABB fixedBounds, float yaw) {
+        return render(graphics, model, x, y, width, height, fixedBounds, yaw, false);
+    }
+
+    /**
+     * As the other overload, but when turntable is true the scale and centre are chosen to fit
+     * the model at every yaw, so a preview whose yaw changes from frame to frame keeps a steady
+     * size and a steady vertical axis instead of resizing as it turns.
+     */
+    @Nullable
+    <T extends Entity> Matrix4f render(GuiGraphics graphics, T model, int x, int y, int width, int height, @Nullable AABB fixedBounds, float yaw, boolean turntable) {
         // The 23 degree tilt about X is applied after the caller's yaw about Y, and the same
-        // rotation is used for both measuring and drawing, so the bounds match the drawn model.
-        Quaternionf rotation = Axis.XP.rotationDegrees(23.0F).mul(Axis.YP.rotationDegrees(yaw));
+        // rotation is applied to the recorded points and to the drawn model, so the bounds match.
+        Quaternionf rotation = Axis.XP.rotationDegrees(TILT_DEGREES).mul(Axis.YP.rotationDegrees(yaw));
         var dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        PlateBounds bounds;
+        ModelPoints points;
         if (fixedBounds != null) {
-            bounds = new PlateBounds();
+            points = new ModelPoints();
             // Each bit of index picks min or max on one axis, so 0 to 7 covers all eight corners
-            // of the box.
+            // of the box; they are recorded unrotated, like measured vertices.
             for (int index = 0; index < 8; index++) {
-                Vector3f corner = new Vector3f(
+                points.addVertex(
                         (index & 1) == 0 ? (float) fixedBounds.minX : (float) fixedBounds.maxX,
                         (index & 2) == 0 ? (float) fixedBounds.minY : (float) fixedBounds.maxY,
-                        (index & 4) == 0 ? (float) fixedBounds.minZ : (float) fixedBounds.maxZ).rotate(rotation);
-                bounds.include(corner.x, corner.y);
+                        (index & 4) == 0 ? (float) fixedBounds.minZ : (float) fixedBounds.maxZ);
             }
         } else {
-            // Bounds are keyed by entity and yaw, so a new yaw measures again; nothing in this
-            // class removes entries.
-            bounds = measured.computeIfAbsent(new View(model, yaw), view -> {
-                PlateBounds plate = new PlateBounds();
-                PoseStack measuringPose = new PoseStack();
-                measuringPose.mulPose(rotation);
+            // Measured once per entity in model space with no rotation, so a new yaw only rotates
+            // the recorded points instead of rendering again; nothing in this class removes entries.
+            points = measured.computeIfAbsent(model, entity -> {
+                ModelPoints recorded = new ModelPoints();
                 // Every render type maps to the same recording consumer, so only vertex positions
                 // are gathered and nothing reaches the screen.
-                dispatcher.getRenderer(model).render(model, 0.0F, 0.0F, measuringPose, type -> plate, LightTexture.FULL_BRIGHT);
-                return plate;
+                dispatcher.getRenderer(model).render(model, 0.0F, 0.0F, new PoseStack(), type -> recorded, LightTexture.FULL_BRIGHT);
+                return recorded;
             });
         }
+        PlateBounds bounds = turntable ? points.turntableBounds(TILT_DEGREES) : points.boundsUnder(rotation);
         // Subtracting 12 leaves 6 pixels on each side. Example: width 112, height 72 and bounds
         // spanning 2 by 1 give min(100 / 2, 60 / 1) = 50.
         float scale = Math.min((width - 12) / (bounds.maxX - bounds.minX), (height - 12) / (bounds.maxY - bounds.minY));
@@ -103,10 +112,9 @@
     }
 
     /**
-     * Records only the 2D extent of the vertices it receives; every other vertex attribute is
-     * accepted and ignored.
+     * The 2D screen-plane extent of a set of rotated points, before scaling.
      */
-    private static final class PlateBounds implements VertexConsumer {
+    private static final class PlateBounds {
         float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
 
@@ -117,10 +125,57 @@
             maxY = Math.max(maxY, y);
         }
 
+    }
+
+    /**
+     * Records the model-space position of every vertex it receives; every other vertex attribute
+     * is accepted and ignored.
+     */
+    private static final class ModelPoints implements VertexConsumer {
+        private float[] coordinates = new float[3 * 64];
+        private int size;
+
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            include(x, y);
-            return this;
+            if (size + 3 > coordinates.length) {
+                coordinates = Arrays.copyOf(coordinates, coordinates.length * 2);
+            }
+            coordinates[size++] = x;
+            coordinates[size++] = y;
+            coordinates[size++] = z;
+            return this;
+        }
+
+        /** The extent of the points after the given rotation. */
+        PlateBounds boundsUnder(Quaternionf rotation) {
+            PlateBounds bounds = new PlateBounds();
+            Vector3f point = new Vector3f();
+            for (int index = 0; index < size; index += 3) {
+                point.set(coordinates[index], coordinates[index + 1], coordinates[index + 2]).rotate(rotation);
+                bounds.include(point.x, point.y);
+            }
+            return bounds;
+        }
+
+        /**
+         * The union of the extents over every yaw about Y, followed by the tilt about X. A point
+         * at horizontal radius r reaches screen x from -r to r, and screen y within r times the
+         * sine of the tilt of its tilted height.
+         */
+        PlateBounds turntableBounds(float tiltDegrees) {
+            double tilt = Math.toRadians(tiltDegrees);
+            float cos = (float) Math.cos(tilt);
+            float sin = (float) Math.sin(tilt);
+            PlateBounds bounds = new PlateBounds();
+            for (int index = 0; index < size; index += 3) {
+                float px = coordinates[index];
+                float pz = coordinates[index + 2];
+                float radius = (float) Math.sqrt(px * px + pz * pz);
+                float tilted = coordinates[index + 1] * cos;
+                bounds.include(-radius, tilted - radius * sin);
+                bounds.include(radius, tilted + radius * sin);
+            }
+            return bounds;
         }
 
         @Override
